When a flight list query goes wrong, the caller gets a response with IsError set and nothing more. A request that never got through, an empty reply, a body that is not a flight list and an error reported by the server itself all look the same, so a screen cannot decide whether to suggest checking the connection, trying again or changing the search. Make the reason for a failed list query available to callers, along with the underlying exception where there is one. Existing callers of getFlightList must keep getting exactly the response they get today.

getFlightList promises never to return null, and it keeps that promise by folding every failure into one shape: a fresh GetFlightListResp with IsError set to true. That is convenient for a caller that only wants to know whether there is a list. It is useless for one that wants to tell the user something sensible, because by the time the response leaves the method the cause is gone.

Three separate paths end in that same object. If the post throws, the catch block logs the exception and strResult stays null, so parsing is skipped. If the body is empty, fromJson returns null. If the body is not valid JSON for this type, fromJson throws a JsonParseException, which is logged and dropped. In each case resp is still null afterwards and the substitute response is built.

There is a fourth case that the present code does not treat separately at all. The reply is deserialized into the same class that carries IsError, so a server that answers with that flag set produces a parsed response that goes straight back to the caller. Judged by the flag alone, that is indistinguishable from the substitute the client makes up when it never reached the server.

The distinction matters on a phone. A missing reply usually calls for checking the connection, an unreadable one often means something between the phone and the server answered instead, and a server error means the query did arrive and asking again may not help. The method knows which of these happened at the moment it happens, so this is the right place to record it.

The first option I consider is putting a reason field on GetFlightListResp. I reject it because that class mirrors the server's reply: Gson fills it from JSON, and a client-side field there could be filled from the wire by accident. It would also mix what the server said with what the client concluded. The second option is a field on this class holding the last failure. The instance is shared, so two overlapping queries could overwrite each other's reason, and a caller could read the outcome of somebody else's search.

So I return the reason together with the response. A small immutable FlightListResult holds the response, a ListFailure value and the exception, and a new public method, queryFlightList, returns it. getFlightList keeps its signature and becomes a one-line call that hands back the response part. FlightList and FlightDetail obtain the shared object through getInstance(this), and nothing about that changes.

The body of the old method moves under the new name rather than being copied. Two versions of the same post and parse would drift apart, and the form fields sent to the server must stay identical whichever method is called. The url and action set-up at the top of the body remains as it is, so the server sees the same request.

ListFailure has four values. NO_REPLY covers anything thrown while posting, and also a post that finishes quietly with null. EMPTY_REPLY covers a reply from which Gson yields null. UNREADABLE_REPLY is the JsonParseException case, and SERVER_ERROR is a parsed reply with IsError set. A null failure means the list is usable, which keeps success out of an enum that is about failures.

Take an empty string as the reply. Today strResult is not null, fromJson returns null, and the caller receives a new response with IsError true. With the new lines the same response is built, and next to it sits EMPTY_REPLY with a null cause. Now take the reply {"IsError":true}. Today the parsed object is returned as it is; afterwards that same parsed object is still returned, and the failure is SERVER_ERROR, again with no cause. For a body such as an HTML page, the substitute response comes with UNREADABLE_REPLY and the JsonParseException.

The exception is worth carrying as well as the category. NO_REPLY alone does not separate an unknown host from a timeout, and splitting the enum along those lines would tie it to whatever exceptions the HTTP client happens to throw. Keeping the Exception in cause leaves that detail to callers who want it. It can be null even for NO_REPLY, since a null result without a throw leaves nothing to hold, so the comment on the field has to say so.

One detail needs care: getFlightList now passes through code that reads resp.IsError, which it only ever wrote before. If the field is a Boolean wrapper rather than a primitive, a reply that omits it would leave it null, and a plain condition would throw where an existing caller gets a response today. Comparing through Boolean.TRUE.equals works for either type and treats an absent flag as no error, so the old path gains no new exception.

The order of the checks also matters. The failure is set inside the branch that knows the facts, before the substitute response is built. If I looked at IsError after the substitution, every client-side failure would be reported as a server error, because the substitute carries that flag too. Keeping the null handling separate at the end also leaves the response object itself exactly as it is now.

A test should pin down each outcome with a controlled reply: a throwing post gives NO_REPLY and that same exception, a null result gives NO_REPLY with no cause, an empty string gives EMPTY_REPLY, malformed JSON gives UNREADABLE_REPLY, and a reply with the flag set gives SERVER_ERROR. A good reply must give a null failure. In every one of these the response must be non-null, and getFlightList must return an equivalent response for the same reply. The class comment should mention the second entry point too, since it describes how list failures surface.

@@ -1,7 +1,8 @@
 /*
  * Sends flight queries through the shared GlobalUtils HTTP client to a server whose base URL comes
  * from a string resource. getFlightList posts a Gson-serialized request and parses the reply, and
- * it never returns null: any failure yields a response with IsError set. getFlightDetail builds a
+ * it never returns null: any failure yields a response with IsError set. queryFlightList runs the
+ * same query and also tells the caller why it failed. getFlightDetail builds a
  * GET URL from the list request and the chosen flight, then returns the raw body. One instance is
  * shared, created lazily from the first context passed in.
  */
@@ -30,6 +31,37 @@
 
 	private static FlightQueryUtil instance = null;
 
+	/** Why a flight list query gave no usable list. */
+	public enum ListFailure {
+		/** The post failed, or it ended without any reply. */
+		NO_REPLY,
+		/** A reply came back, but there was nothing in it. */
+		EMPTY_REPLY,
+		/** The reply could not be parsed as a flight list response. */
+		UNREADABLE_REPLY,
+		/** The server answered properly and set IsError itself. */
+		SERVER_ERROR
+	}
+
+	/** A flight list response together with the reason for its failure, if it failed. */
+	public static class FlightListResult {
+		/** Never null. IsError is set whenever failure is not null. */
+		public final GetFlightListResp response;
+		/** Null if the query succeeded. */
+		public final ListFailure failure;
+		/**
+		 * The exception behind the failure. Null if the query succeeded or if it failed
+		 * without an exception, which is possible for NO_REPLY too.
+		 */
+		public final Exception cause;
+
+		private FlightListResult(GetFlightListResp response, ListFailure failure, Exception cause) {
+			this.response = response;
+			this.failure = failure;
+			this.cause = cause;
+		}
+	}
+
 	private FlightQueryUtil(Context context) {
 		this.context = context;
 		gson = new Gson();
@@ -50,7 +82,19 @@
 		return instance;
 	}
 	
+	/**
+	 * Queries the flight list and returns only the response. Use queryFlightList to learn why a
+	 * query failed.
+	 */
 	public GetFlightListResp getFlightList(GetFlightListReq req) {
+		return queryFlightList(req).response;
+	}
+
+	/**
+	 * Queries the flight list and returns the response with the reason for any failure. Never
+	 * returns null.
+	 */
+	public FlightListResult queryFlightList(GetFlightListReq req) {
 		String url = baseUrl;
 		String action = "GetFlightList";
 		url += "mod=flight_list";
@@ -58,6 +102,7 @@
 		
 		String strResult = null;
 		HashMap<String,String> postData = null;
+		Exception cause = null;
 		try {
 			postData = new HashMap<String, String>();
 			postData.put("action",action);
@@ -71,17 +116,28 @@
 			Log.i(TAG,"postGetFlightListReq.strResult\uff1a" + (strResult!=null?strResult:"null"));
 		}
 		catch (Exception e){
-			// If the post fails, strResult stays null, which produces the error response below.
+			// If the post fails, strResult stays null, which is reported as NO_REPLY below.
+			cause = e;
 			Log.e(TAG, e.getMessage(), e);
 		}
 
 		GetFlightListResp resp = null;
-		if (strResult != null) {
-			// An empty body gives null and a body that is not valid JSON throws; both count as
-			// an error below.
+		ListFailure failure = null;
+		if (strResult == null) {
+			failure = ListFailure.NO_REPLY;
+		} else {
+			// An empty body gives null and a body that is not valid JSON throws; both leave resp
+			// null, so they get the error response below.
 			try {
 				resp = gson.fromJson(strResult, GetFlightListResp.class);
+				if (resp == null) {
+					failure = ListFailure.EMPTY_REPLY;
+				} else if (Boolean.TRUE.equals(resp.IsError)) {
+					failure = ListFailure.SERVER_ERROR;
+				}
 			} catch (JsonParseException e) {
+				failure = ListFailure.UNREADABLE_REPLY;
+				cause = e;
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
@@ -89,7 +145,7 @@
 			resp = new GetFlightListResp();
 			resp.IsError = true;
 		}
-		return resp;
+		return new FlightListResult(resp, failure, cause);
 	}
 
 	/**
